In CrewAdapter, the choice between a crew member's old and new name is written out separately for the first text and for later changes of the useNewCertInfo flag, so the two can drift apart when the naming rule changes. The same view model lookup is also repeated throughout convert, and the observer's parameter shadows an outer variable of the same name. Please simplify convert so that the name rule and the lookup each exist once. Rows must look exactly as they do today, including while the flag has no value and after it changes.

In convert, the rule "realNameNew when the flag is true, otherwise realName" appears twice. The local val name applies it to the value read at bind time, and the Observer applies it again with an if/else whose two branches are the same setText3 call on R.id.tv_persion_name with a different argument. If someone changes the rule in only one of these spots, a row shows one text when it is bound and a different one when the flag changes, which is easy to miss in review.

The expression App.getInstance().getViewModel(CartViewModel::class.java).useNewCertInfo() has the same problem. convert spells it out three times: to read value, to remove the holder's earlier observer and to call observeForever. All three have to mean the same LiveData, because removing an observer from a different instance would do nothing. A single local val, useNewCertInfo, states that directly. getViewModel probably returns the shared instance on every call, so one lookup per bind should be equivalent to three.

For the name I want one function that takes the flag and writes the text, used by both the observer and the direct write. A private method on the adapter is the obvious form, but the observer would then capture the adapter itself. Observers registered with observeForever stay registered until they are removed explicitly, so I do not want to add a reference there. Today the observer lambda captures only holder and item. A local function showName inside convert uses just those two, so the lambda's captures stay the same.

It is tempting to go further and drop the direct name write, since observeForever delivers the current value immediately when the LiveData has one. That would break the case where the flag has never been set. The observer is then not called at all, and a recycled row would keep the name of the item it showed before. The direct write therefore stays, and it deserves a short comment, because it looks redundant once both paths call the same function.

Take an item whose realName is "OLD" and whose realNameNew is "NEW", with no value in the flag. At present value == true gives false, so name is "OLD". The observer receives nothing, and the direct write puts "OLD" in the row. With the new lines isNewCertWithNewName is also false, the observer is again silent, and showName(false) writes "OLD". If the flag later becomes true, the observer writes "NEW" through the if branch today and through showName(true) afterwards.

If the flag is already true when the row is bound, both versions write the name twice: once from the observer during observeForever and once directly. Both writes give "NEW". I keep that repetition, because avoiding it would need a condition on whether the LiveData has a value, which costs more clarity than the spare setText3 call is worth. The order also stays: the earlier observer is removed first, then the new one is attached and stored in nameObservers.

The observer's parameter is currently called isNewCertWithNewName, the same as the outer val, although the outer one is a snapshot from bind time and the parameter is the latest value. Passing the delivered value straight to showName removes that shadowing. The ID number is still picked once from isNewCertWithNewName, so it keeps following the flag only at bind time, and I leave that behaviour alone. CrewListFragment creates the adapter with CrewAdapter() and no arguments, and nothing in this work touches the constructor.

A test should bind a row with the flag unset, false and true, and check the name each time. It should then change the flag after binding and check that the name follows. The most valuable case binds one holder to a first item and then to a second, flips the flag, and expects only the second item's name to be written after the flip, since that shows that the earlier observer was removed from the same LiveData it was attached to. Such a test probably needs a fake or prepared App, because the view model is reached through App.getInstance().

@@ -25,41 +25,35 @@
         return R.layout.item_crew
     }
     override fun convert(holder: RecyclerViewHolder, item: CrewBean, position: Int) {
+        val useNewCertInfo =
+            App.getInstance().getViewModel(CartViewModel::class.java).useNewCertInfo()
         //是否使用新的证件信息，默认旧证件信息
-        val isNewCertWithNewName =
-            App.getInstance().getViewModel(CartViewModel::class.java).useNewCertInfo().value == true
+        val isNewCertWithNewName = useNewCertInfo.value == true
         // A null number in the chosen field becomes an empty string, so the ID row then shows only
         // the type name followed by a space.
         val ID = (if (isNewCertWithNewName) item.idNoNew else item.idNo)
             ?: ""//证件号
-        val name = if (isNewCertWithNewName) item.realNameNew else item.realName //姓名
+        // Picks the name (姓名) for the first text and for later changes of the flag alike. It is a
+        // local function so that the observer below captures only this holder and item.
+        fun showName(useNew: Boolean) {
+            holder.setText3(
+                R.id.tv_persion_name,
+                if (useNew) item.realNameNew else item.realName
+            )
+        }
 
         // Removing first keeps at most one observer per holder, so a recycled row never rewrites
         // its name from an earlier item.
-        nameObservers.remove(holder)?.let {
-            App.getInstance().getViewModel(CartViewModel::class.java).useNewCertInfo()
-                .removeObserver(it)
-        }
-        val nameObserver = Observer<Boolean> { isNewCertWithNewName ->
-                if (isNewCertWithNewName) {
-                    holder.setText3(
-                        R.id.tv_persion_name,
-                        item.realNameNew
-                    )
-                } else {
-                    holder.setText3(
-                        R.id.tv_persion_name,
-                        item.realName
-                    )
-                }
-            }
-        App.getInstance().getViewModel(CartViewModel::class.java).useNewCertInfo()
-            .observeForever(nameObserver)
+        nameObservers.remove(holder)?.let { useNewCertInfo.removeObserver(it) }
+        val nameObserver = Observer<Boolean> { showName(it) }
+        useNewCertInfo.observeForever(nameObserver)
         nameObservers[holder] = nameObserver
 
         holder.findView<View>(R.id.tv_wanshan).visibility =
             if (item.infoComplete) View.GONE else View.VISIBLE
-        holder.setText3(R.id.tv_persion_name, name)
+        // Needed besides the observer, which is not called while the flag has no value. Without this
+        // a recycled row would keep the name of its earlier item.
+        showName(isNewCertWithNewName)
         holder.setText3(R.id.tv_persion_years_old, item.passTypeName)
         holder.findView<View>(R.id.tv_persion_me).visibility =
             if (item.isOneself) View.VISIBLE else View.GONE
